The view model keeps seven counters and seven progress values in fourteen separately named holders, with nothing to tie them together. Code that wants "the third counter" has to spell out the field itself, and putting everything back to the start state means writing fourteen assignments by hand, which is easy to get wrong. Callers need a way to reach a counter or a progress holder by its position, 1 to 7, and a single call that puts all counters back to 0 and all progress values back to 0.0. The active and enabled flags should be left alone by that reset.

Right now the class is only fields and a constructor. The constructor builds seven count holders from one boxed zero and seven progress holders from one boxed 0.0F, each through StateHolders.create. Each holder is then exposed twice, as mutableXCount and as xCount, and both names point to the same object. Nothing groups the seven counts or the seven progress values, so they can only be handled one name at a time.

That is awkward for callers. Anything that treats the counters as an ordered set, such as one that gets a slot number from a list position or from saved settings, has to hold its own mapping from numbers to fields. And nothing restores the start state apart from the constructor, so going back to zero means writing to all fourteen holders by hand.

I plan to add three public methods and one constant. SLOT_COUNT holds 7, the number of count holders and also the number of progress holders. countAt(position) and progressAt(position) return the holder at a 1-based position. resetCounts() writes 0 into every count holder and 0.0F into every progress holder. I choose 1-based numbering because the fields are named first through seventh, so position 3 plainly means mutableThirdCount. A 0-based index would make countAt(0) mean "first", and that invites off-by-one mistakes.

For the lookups I use a switch over the named fields. Another option is to build arrays of holders in the constructor, but that adds two new fields that must be kept in step with the named ones. They would also be assigned after Tasks.launch has already handed this to LoadSettingsTask, which makes the partly built state even harder to reason about. The switch adds no state and reads the named fields directly, so it always returns the very object that firstCount, secondCount and the rest hold. Any position outside 1 to SLOT_COUNT throws IllegalArgumentException with the position in the message. Returning null instead would only push the failure to some later setValue call, far from its cause.

resetCounts loops over positions 1 to SLOT_COUNT and calls setValue on each holder that countAt and progressAt return. It uses a local boxed zero and a local boxed 0.0F, the same way the constructor does, so the reset values match the start values exactly. I keep mutableActive and mutableEnabled out of the reset. Those flags describe the screen's state, not its tallies, and the task asks only for counters and progress. The method comment says this so nobody expects the flags to change.

setValue is the ordinary setter of MutableStateFlow, which this class already uses as its field type. So there is no new dependency and no new import. The fields are raw MutableStateFlow, so setValue takes an Object and the boxed Integer and Float pass without casts. That fits how the constructor feeds them into StateHolders.create.

One edge case comes from the constructor's order. Tasks.launch runs, with this passed to LoadSettingsTask, before mutableEnabled and the fourteen progress fields are assigned. The existing comment already warns that the task may find those fields null until the constructor returns. With the new methods, progressAt can return null in that window too, and resetCounts would then fail with a NullPointerException on its first progress holder. The count holders are all assigned before the launch, so countAt is safe at that point. I extend the comment to say this. I do not reorder the constructor, because moving the launch would change when the task starts, and the task does not ask for that.

Here is an example. Suppose a caller has set thirdCount to 5 and fifthProgress to 0.75F. Today, finding the third counter from the number 3 needs a hand-written mapping, and clearing both values needs two separate writes through named fields. With the new methods, countAt(3) returns the same object as thirdCount and mutableThirdCount, so its value reads 5. After resetCounts(), thirdCount holds 0 and fifthProgress holds 0.0, while active and enabled keep whatever they held before.

A second example covers the bounds. countAt(0) and countAt(8) both throw IllegalArgumentException, with the messages "count position out of range: 0" and "count position out of range: 8". progressAt(8) throws with "progress position out of range: 8". countAt(7) returns mutableSeventhCount, and progressAt(1) returns mutableFirstProgress.

Nothing that exists today changes. All public field names stay, the constructor's signature and order of work stay, and LoadSettingsTask is still built with this and null. The class header comment and the two start-value comments in the constructor get a short note: positional access exists, and the reset restores these same start values. That keeps the comments true alongside the new methods.

A test should check several things. For every position from 1 to SLOT_COUNT, countAt and progressAt should return the same object as the matching named field. Positions 0, -1 and SLOT_COUNT + 1 should throw IllegalArgumentException. After nonzero values are written to a few counts and progress values and the flags are flipped, resetCounts should bring every count back to 0 and every progress value back to 0.0F, and both flags should keep their flipped values.

Finally, SLOT_COUNT is public because callers that loop over positions need the upper bound. Without it they would hard-code 7 a second time. It is static final, so it is a compile-time constant and costs nothing per instance.

@@ -4,7 +4,9 @@
  * holder is published twice, as mutableX and as X, and both names refer to the same object, so a
  * write through either is seen through the other. The constructor keeps the two repositories and
  * the container's preferences, then launches LoadSettingsTask, which receives this and so can
- * reach every public field.
+ * reach every public field. Counts and progress holders can also be reached by position, from 1 to
+ * SLOT_COUNT, and all of them can be put back to their start values in one call; the two flags are
+ * not touched by that reset.
  */
 package com.solvelor.jingmo;
 
@@ -28,6 +30,9 @@
 import tasks.Tasks;
 
 public final class MainActivityViewModel extends ViewModel {
+    /** Number of count holders, and likewise of progress holders, numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 7;
+
     public final ContentRepository contentRepository;
     public final SettingsRepository settingsRepository;
     public final MutableStateFlow mutableActive;
@@ -73,7 +78,7 @@
         this.settingsRepository = preferenceStore;
         this.mutableActive = StateHolders.create(Boolean.FALSE);
         active = this.mutableActive;
-        // One boxed zero is the start value of all seven count holders.
+        // One boxed zero is the start value of all seven count holders; resetCounts restores it.
         Integer zero = 0;
         mutableFirstCount = StateHolders.create(zero);
         firstCount = mutableFirstCount;
@@ -93,11 +98,12 @@
         // not follow a later change of dataSource.preferences.
         preferences = appContainer.dataSource.preferences;
         // The task gets this before mutableEnabled, enabled and the fourteen progress fields are
-        // assigned, so until the constructor returns it may find those fields null.
+        // assigned, so until the constructor returns it may find those fields null. In that window
+        // progressAt may return null and resetCounts fails; countAt is already safe to use.
         Tasks.launch(Scopes.viewModelScope(this), null, 0, new LoadSettingsTask(this, null), 3);
         mutableEnabled = StateHolders.create(Boolean.TRUE);
         enabled = mutableEnabled;
-        // One boxed 0.0F is the start value of all seven progress holders.
+        // One boxed 0.0F is the start value of all seven progress holders; resetCounts restores it.
         Float zeroProgress = 0.0F;
         mutableFirstProgress = StateHolders.create(zeroProgress);
         firstProgress = mutableFirstProgress;
@@ -114,4 +120,69 @@
         mutableSeventhProgress = StateHolders.create(zeroProgress);
         seventhProgress = mutableSeventhProgress;
     }
+
+    /**
+     * Returns the count holder at position, where 1 is firstCount and SLOT_COUNT is seventhCount.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public MutableStateFlow countAt(int position) {
+        switch (position) {
+            case 1:
+                return mutableFirstCount;
+            case 2:
+                return mutableSecondCount;
+            case 3:
+                return mutableThirdCount;
+            case 4:
+                return mutableFourthCount;
+            case 5:
+                return mutableFifthCount;
+            case 6:
+                return mutableSixthCount;
+            case 7:
+                return mutableSeventhCount;
+            default:
+                throw new IllegalArgumentException("count position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the progress holder at position, where 1 is firstProgress and SLOT_COUNT is
+     * seventhProgress. Throws IllegalArgumentException for any other position.
+     */
+    public MutableStateFlow progressAt(int position) {
+        switch (position) {
+            case 1:
+                return mutableFirstProgress;
+            case 2:
+                return mutableSecondProgress;
+            case 3:
+                return mutableThirdProgress;
+            case 4:
+                return mutableFourthProgress;
+            case 5:
+                return mutableFifthProgress;
+            case 6:
+                return mutableSixthProgress;
+            case 7:
+                return mutableSeventhProgress;
+            default:
+                throw new IllegalArgumentException("progress position out of range: " + position);
+        }
+    }
+
+    /**
+     * Puts every count holder back to 0 and every progress holder back to 0.0, the values the
+     * constructor starts them with. mutableActive and mutableEnabled keep their current values.
+     */
+    public void resetCounts() {
+        Integer zero = 0;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            countAt(position).setValue(zero);
+        }
+        Float zeroProgress = 0.0F;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            progressAt(position).setValue(zeroProgress);
+        }
+    }
 }
